The lesson row in `CombinedCellView` always stops at three lessons, whatever the screen or the host list has room for. A host that wants a compact cell with one lesson, or a wide one with five, has no way to ask for it.

Please give the cell a public, settable `maxLessonCount`:
- It stays at three unless someone changes it.
- It keeps its value across `bindData` calls.
- Zero hides the row, and a negative value is rejected with an `IllegalArgumentException`.
- If it changes on a cell that is already bound, the lesson row should follow immediately, without binding the course card again.

The limit sits in the middle of `bindData` as a literal. When `course.lessons` has more than 3 entries, the code takes `subList(0, 3)`, and otherwise it uses the list as it is. Nothing outside the method can influence that number, so every host gets the same row density. This is a layout decision, and the host is in a better position to make it than the cell, because the host knows how much width it gives the cell.

I want a property on the view rather than a fourth parameter on `bindData`. The count describes how the cell is presented, whereas the three existing arguments describe what is bound into it. A property with a default of 3 also leaves the `bindData` signature alone, so existing calls compile and behave as before. I know that `DiscoveryAdapter` casts `holder.itemView` to `CombinedCellView`, so an adapter that wants another count can set it on that same reference.

A property raises a question that a parameter does not: what happens when it changes after the cell is bound. If the setter only stored the value, the row would keep its old length until the next `bindData`, which is easy to miss and looks like a bug. Asking the caller to repeat `bindData` is not a good answer either. That call also touches the course card and passes `info` to `bindImpression` again, although nothing about the card has changed.

So the lesson half of `bindData` becomes its own private method, `bindLessons`, with the same three parameter names. Because the names match, the code that builds the items can stay as it is. `bindData` still does the card first and then calls `bindLessons`, so the order of work in a normal bind does not move.

For the setter I need the arguments of the last bind. I could keep three nullable fields, but all three arguments may legitimately be null, so I would also need a flag that says whether a bind has happened. A single nullable lambda, `rebindLessons`, covers both: null means the cell has never been bound, and otherwise it captures exactly the arguments that were passed. `bindData` replaces it on every call, so a recycled cell never redraws the lessons of an earlier course. It does keep the impression manager and target referenced until the next bind, which I accept, since the view probably does not outlive its host screen.

The cap itself becomes `course?.lessons?.take(maxLessonCount)`. Take a course with five lessons. Today `5 > 3` holds, so the row gets indices 0, 1 and 2. With the default count, `take(3)` gives the same three entries. With `maxLessonCount = 1` it gives index 0 only, and with `maxLessonCount = 5` it gives all five, which the present lines cannot do.

A course with two lessons shows both today because the else branch returns the list unchanged. `take(3)` also yields both, as it never asks for more than the list holds. A null course or a null `lessons` still produces null, so the visibility check that follows hides the row as it does now. A count of 0 produces an empty list, and the `isNotEmpty()` test in that same check turns this into `View.GONE`, so hiding the row needs no extra branch.

Negative counts have no sensible meaning, and `take` would throw on them anyway, but only at bind time and far from the mistake. I prefer `require(value >= 0)` in the setter, before `field` is assigned, so that a rejected value leaves both the previous count and the visible row alone. The setter also returns early when the value is unchanged. An adapter that sets the same count on every bind therefore does not build the row twice.

The click listener looks lessons up with `course?.lessons?.get(index)`, where `index` is the position in the capped list. That stays correct only while the shown lessons start at the front of the full list. `take` guarantees this for any count, but the comment there explains it with the number three, so its wording has to change. The header comment also promises up to three items and needs the new rule. The `SetTextI18n` suppression on `bindData` probably exists for text set in the lesson items, so I move it to `bindLessons`, where that text is now set.

A row rebuilt by the setter goes through the same path as a row rebuilt by a second `bindData`. The file's header says that lesson views go into a pool and come back out on later binds, so growing from 3 to 5 should only need two additional views. The lessons still on screen are probably registered with the impression manager again, exactly as on a normal rebind. Whether the manager counts such a repeat as a new impression still has to be checked, but that question already exists for rebinding today.

Recycling has one consequence that callers should know about. The count belongs to the view and not to the course, so a cell set to 1 still shows one lesson when it is reused for another course. That is what a host-level setting should do, and I state it in the comment on `bindData` so that nobody expects a bind to reset it. A host that mixes densities in one list has to set the count for each cell.

A test should bind five lessons and expect three children in the row, then set the count to 5, 1 and 0 and expect five children, one child and a hidden row, without another `bindData`. It should also set the count before the first bind and see it honoured, and check that it survives a second bind with a different course. Setting -1 should throw and leave the row as it was. Finally, with an impression manager supplied, changing the count should not register the course card a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders one discovery feed cell: a header with a title and a "view all" link, one featured
- * course card, and a row of up to three lesson items. The views are inflated once when the cell is
- * built, and bindData then fills them and can be called again to rebind the same cell. Lesson item
+ * course card, and a row of lesson items, at most three unless maxLessonCount is changed. The views
+ * are inflated once when the cell is built, and bindData then fills them and can be called again to
+ * rebind the same cell. Changing maxLessonCount on a bound cell rebuilds only that row. Lesson item
  * views are put into a pool keyed by R.id.yq and taken from it on later binds. Each item keeps its
  * child views in a ViewHolder stored as a tag. Clicks open schemas or lessons, and the course card
  * and each lesson are registered with the impression manager when one is supplied.
@@ -38,6 +39,13 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Number of lessons the row shows when the host does not choose one.
+         */
+        private const val DEFAULT_MAX_LESSON_COUNT = 3
+    }
+
     /**
      * Holds the child views of one lesson item so a reused item skips the findViewById lookups.
      */
@@ -63,6 +71,32 @@
     private lateinit var mCourseNum: TextView
     private lateinit var mLessonLayout: LinearLayout
     private lateinit var mCourseLayout: ImpressionLinearLayout
+
+    /**
+     * Rebuilds the lesson row with the arguments of the latest bindData call. It is null until the
+     * cell is bound for the first time.
+     */
+    private var rebindLessons: (() -> Unit)? = null
+
+    /**
+     * The largest number of lessons shown in the row, counted from the start of the course's
+     * lessons. Zero hides the row.
+     *
+     * The value belongs to the cell and not to the course, so it is kept across bindData calls. If
+     * the cell is already bound, a new value rebuilds the lesson row at once and leaves the course
+     * card alone.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxLessonCount: Int = DEFAULT_MAX_LESSON_COUNT
+        set(value) {
+            require(value >= 0) { "maxLessonCount must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            rebindLessons?.invoke()
+        }
 
     /**
      * Runs once per instance, so every lateinit view is assigned before bindData can be called.
@@ -85,9 +119,9 @@
 
     /**
      * Every argument may be null: text fields become null, the lesson row is hidden, and
-     * impression binding is skipped.
-     */
-    @SuppressLint("SetTextI18n")
+     * impression binding is skipped. The lesson row is limited by maxLessonCount, which a bind does
+     * not reset.
+     */
     fun bindData(
             course: CourseEntity?,
             impressionManager: ImpressionManager?,
@@ -135,11 +169,25 @@
             impressionManager.bindImpression(impressionTarget, info as ImpressionItem, mCourseLayout as ImpressionView)
         }
 
-        // Caps the row at three lessons. With five lessons, only indices 0 to 2 are shown.
-        val lessons: List<LessonItem>? = if ((course?.lessons?.size ?: 0) > 3) course?.lessons?.subList(
-                0,
-                3
-        ) else course?.lessons
+        // Replaced on every bind, so a later change of maxLessonCount never redraws the lessons of
+        // an earlier course.
+        rebindLessons = { bindLessons(course, impressionManager, impressionTarget) }
+        bindLessons(course, impressionManager, impressionTarget)
+    }
+
+    /**
+     * Fills the lesson row only. It is called by bindData, and again when maxLessonCount changes on
+     * a bound cell.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLessons(
+            course: CourseEntity?,
+            impressionManager: ImpressionManager?,
+            impressionTarget: ImpressionTarget?
+    ) {
+        // Caps the row at maxLessonCount. With five lessons and a count of 3, only indices 0 to 2
+        // are shown.
+        val lessons: List<LessonItem>? = course?.lessons?.take(maxLessonCount)
 
         mLessonLayout.visibility =
                 if (lessons != null && lessons.isNotEmpty()) View.VISIBLE else View.GONE
@@ -188,8 +236,8 @@
                 "时长 " + DurationFormatter.format((lesson.lesson?.duration ?: 0L) * 1000)
             viewHolder.levelTv?.text = lesson.lesson?.levelName
 
-            // The index matches course.lessons because the shown lessons are its first three
-            // entries in order.
+            // The index matches course.lessons because the shown lessons are always its first
+            // entries in order, whatever maxLessonCount is.
             itemView.setOnClickListener {
                 ImpressionLogger.logClick(course?.lessons?.get(index)?.logExtra ?: "")
 
